When the leave summary request for a team member fails, the screen gives no sign of it. The failure callback receives a message and a flag saying whether to display it, but ignores both, so the user cannot tell a failed load from an employee with no leave.

Show the failure message when the flag asks for it, with a general text if the message is blank, and let the user try the same load again without leaving the screen. Failures not meant for display must stay silent. The message must disappear once a load succeeds or the screen goes away.

The fragment registers itself as `viewModel.apiResultListener` and then starts the load from `setUI` with `viewModel.fetchLeaveSummary(viewModel.selectedYear!!, 0, viewModel.empID!!)`. The listener callbacks are all empty, and the comment beside the registration says so openly. For success that is reasonable, because rows arrive through the adapter and the binding. For failure it means that `onFailure(display, message)` receives everything needed to inform the user and then drops it.

The consequence is an ambiguous screen. If the first request fails, the list probably stays as it was, which on a fresh screen means empty, and an empty list also looks like a valid answer for an employee without leave. The only load that this fragment starts is the one at the end of `setUI`, so the user has to leave the screen and come back to get another attempt.

Take `onFailure(true, "Request timed out")`. Under the present lines nothing happens at all. With the new lines a dialog appears with the text "Request timed out", a Retry button and a cancel button. If the selected year is 2023 and the employee id is 42, pressing Retry calls `fetchLeaveSummary(2023, 0, 42)`, which is the call that the first load makes with those values.

The `display` flag has to be respected. `onFailure(false, "Request timed out")` shows nothing today and must go on showing nothing, because the ViewModel is telling the listener that this failure is not for the user. I therefore return before touching any UI when `display` is false. When `display` is true but `message` is blank, an empty dialog would be no better than silence, so I fall back to "Unable to load the leave summary."

I choose a dialog over a toast because a toast disappears by itself and cannot offer an action, and the retry is half of the value here. The platform `AlertDialog` needs no further library and no change to the layout. The platform supplies a cancel label, but I know of no public platform string for retrying. The retry label and the fallback text therefore become constants in this class, in English. Moving them to string resources would be a sensible follow-up if the screen is translated.

For the retry I want exactly the same request as the first load, so I move the fetch call out of `setUI` into its own function and call that from both places. Running `setUI` again would also replace the layout manager and reattach the adapter, which has nothing to do with repeating a request. The function reads `selectedYear` and `empID` from the ViewModel when it is called, so a retry follows whatever is selected at that moment. The `!!` operators remain safe on the same grounds as before: both values are set from `getInt` in `onActivityCreated` before the first call, and nothing in this fragment clears them.

The lifecycle needs care, because the ViewModel outlives the view and keeps a reference to this listener. A failure can therefore arrive after the view has been destroyed, and building a dialog at that point could fail for lack of a context. I check `view == null` together with the `display` flag and return quietly. After a rotation this loses nothing that matters, since the recreated fragment starts its own load from `setUI`.

The opposite case is a dialog that is open when the view is destroyed. Left alone, it would leak its window, and its Retry button would belong to a fragment that is going away. I keep a reference to the dialog in a nullable property and dismiss it in `onDestroyView`. A second failure also dismisses the earlier dialog before showing a new one, so dialogs never pile up on top of each other.

Success needs a small reaction too. After a rotation, an older request and the new one may both be running and may both report to the current listener. If one fails and the other then succeeds, the message would sit on top of a filled list, so `onSuccess` dismisses whatever is open. In the reverse order the dialog does appear over a filled list, which I accept, because a request really failed and the user can simply cancel. `onStarted` and `onFailureWithUpdate` stay empty: the latter passes a map whose keys I should not guess at.

One assumption still has to be checked: `onFailure` must be called on the main thread, because a dialog cannot safely be created elsewhere. That is probably so, given that the interface exists to report results to the UI. The ViewModel probably also calls `onFailure` only for this summary request. If it ever reported another kind of request there, Retry would still reload the summary, which is harmless but would not repeat the thing that failed.

Tests should pin down the visible contract. A displayable failure shows its message, a blank one shows the fallback text, and a failure with `display` set to false shows nothing. Pressing Retry should cause one more fetch with the same year and employee id, while cancel should cause none. It is also worth checking that two failures in a row leave a single dialog, that `onSuccess` closes it, and that a failure delivered after `onDestroyView` neither shows anything nor throws. The comment that calls the callbacks empty must change as well, since it would otherwise be false.

@@ -4,11 +4,13 @@
  * onActivityCreated, which runs later, copies "type", "year" and "empID" from the arguments into
  * it and registers this fragment as its API result listener. It then attaches the ViewModel's
  * adapter to the list and asks the ViewModel to fetch the summary, so rows reach the screen only
- * through that adapter and the bound model.
+ * through that adapter and the bound model. A failure that the ViewModel marks for display is shown
+ * in a dialog, from which the user can run the same fetch again.
  */
 package com.obladex.hcmv3.leave.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
      */
     private  lateinit var viewModel: TeamLeaveSummaryDetailListViewModel
     private val authDataHandler: AuthDataHandler by instance()
+    /**
+     * The failure message currently offered to the user, or null when there is none.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+        // Shown when a failure is meant for display but carries no text of its own.
+        private const val DEFAULT_FAILURE_MESSAGE = "Unable to load the leave summary."
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +89,8 @@
         viewModel.selectedYear = arguments!!.getInt("year")
         viewModel.empID = arguments!!.getInt("empID")
 
-        // All four callbacks below are empty, so API results change the screen only through the
-        // binding and the adapter.
+        // Loaded rows reach the screen only through the binding and the adapter. The callbacks
+        // below just show a failure message and take it away again.
         viewModel.apiResultListener = this
         setUI()
 
@@ -90,7 +102,27 @@
         recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         recyclerView.setHasFixedSize(true);
         recyclerView.adapter = viewModel.leaveSummaryRecyclerAdapter
-        // The !! cannot fail because both values come from getInt just before setUI is called.
+        loadLeaveSummary()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and offer a retry for a screen that is gone.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Fetches the summary for the selected year and employee. Used for the first load and for
+     * every retry after a failure.
+     */
+    private fun loadLeaveSummary() {
+        // The !! cannot fail because onActivityCreated sets both values from getInt before the
+        // first call, and nothing in this fragment clears them.
         viewModel.fetchLeaveSummary(viewModel.selectedYear!!, 0, viewModel.empID!!)
     }
 
@@ -98,9 +130,24 @@
     }
 
     override fun onSuccess(data: Map<String, String>) {
+        // A message from an earlier request no longer applies once a load has succeeded.
+        dismissFailureDialog()
     }
 
+    /**
+     * Shows the message with a retry button, unless the failure is not meant for display.
+     */
     override fun onFailure(display: Boolean, message: String) {
+        // The ViewModel outlives the view, so a failure can arrive when there is no screen left.
+        if (!display || view == null) {
+            return
+        }
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message.ifBlank { DEFAULT_FAILURE_MESSAGE })
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadLeaveSummary() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onFailureWithUpdate(data: Map<String, String>) {
